When the total reply carries an amount that is not a whole number (empty, decimal, missing), or the stored wallet amount cannot be read as one, the bid screen crashes instead of refusing. It should show the usual request-failed message and stay open, without opening the confirm dialog.

After a successful total reply, `start` calls `Integer.parseInt` on `response.body().getTotalAmount()` and on `SharedPref.getWalletAmount(activity)`, with no handling around either call. The comment there even says both strings must parse as ints. Any other value makes `parseInt` throw `NumberFormatException` inside the Retrofit callback, which takes down the whole activity. That includes a null total, an empty string or something like "120.50". At that point the progress dialog is already hidden, so the flow has no reason to crash. It just lacks a way to refuse.

I want to parse both values once, inside a single try block, before comparing them. If either parse fails, I show `R.string.request_failed`, the same toast the submit path uses for a failed request, and return without opening the confirm dialog. I prefer this to a silent fallback such as treating the total as zero. A zero total would pass the wallet check and offer a confirm dialog with a meaningless amount. A wrong bid is worse than a refused one.

`showConfirmDialog` also parses the wallet string again to compute the balance-after figure. Rather than keep a second unguarded parse, I pass the already parsed wallet into it as a new int parameter and subtract the total from that. The method is private, so no caller outside the file is affected. PattiListActivity, SangamActivity and EasyModeForm all go through `start` and see no difference on valid replies. The wallet text field keeps showing the stored string as before. The comment about the balance never being negative still holds, because the same `total > wallet` check gates the dialog. I replace the "both strings must parse" remark with one describing the new refusal.

Take a wallet of "100" and a total of "30". Both old and new code open the confirm dialog with a total of 30 and a balance after of 70. A total of 120 still gives "Wallet balance is low." If the total arrives as "120.50" or null, the present code throws from `onResponse`. The new code shows the request-failed toast and leaves the screen open. A test should pin down both the toast and the absence of any dialog for a non-numeric total and for a non-numeric wallet. It should also confirm that equal amounts still open the dialog.

@@ -122,13 +122,22 @@
                 activity.hideDialog();
                 if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
                     // Equal amounts pass. Example: with a wallet of "100", a total of 120 shows
-                    // the low balance toast and a total of 100 opens the confirm dialog. Both
-                    // strings must parse as ints.
-                    int total = Integer.parseInt(response.body().getTotalAmount());
-                    if (total > Integer.parseInt(SharedPref.getWalletAmount(activity))) {
+                    // the low balance toast and a total of 100 opens the confirm dialog. A total
+                    // or wallet that is not a whole number, such as "" or "120.50", shows the
+                    // request_failed toast and opens no dialog.
+                    int total;
+                    int wallet;
+                    try {
+                        total = Integer.parseInt(response.body().getTotalAmount());
+                        wallet = Integer.parseInt(SharedPref.getWalletAmount(activity));
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (total > wallet) {
                         Toast.makeText(activity, "Wallet balance is low.", Toast.LENGTH_SHORT).show();
                     } else {
-                        showConfirmDialog(type, total, response.body().getDisplay());
+                        showConfirmDialog(type, total, wallet, response.body().getDisplay());
                     }
                 } else {
                     Toast.makeText(activity, response.body().getMessasge(), Toast.LENGTH_SHORT).show();
@@ -146,7 +155,8 @@
      * Full-screen and not cancelable, so only Cancel or Confirm closes it. The display rows from
      * the total reply are listed here and then passed unchanged to submit.
      */
-    private void showConfirmDialog(String type, int totalCount, List<ResponseCategory.DisplayModel> displayModelList) {
+    private void showConfirmDialog(String type, int totalCount, int walletAmount,
+                                   List<ResponseCategory.DisplayModel> displayModelList) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dailog_confirm);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -174,7 +184,7 @@
         tvTotalAmount.setText(String.valueOf(totalCount));
         // Example: a wallet of 100 and a total of 30 shows 70. start opens this dialog only when
         // the total does not exceed the wallet, so the figure is not negative at that moment.
-        tvBalanceAfter.setText(String.valueOf(Integer.parseInt(SharedPref.getWalletAmount(activity)) - totalCount));
+        tvBalanceAfter.setText(String.valueOf(walletAmount - totalCount));
 
         btnCancel.setOnClickListener(view -> dialog.dismiss());
         btnConfirm.setOnClickListener(view -> {
